A long press on a schedule in the room's list opens the editor if the schedule is editable, and only the ones that cannot be edited offer deletion. Someone who wants to drop a working schedule has no way to do it from this list. Let a long press on an editable schedule offer both editing and deleting, with the usual confirmation before anything is deleted. Schedules that cannot be edited should still go straight to that confirmation. After any successful delete the list should be loaded afresh, so the schedule disappears from every day it appears under.

The long-click listener makes a two-way decision on `finalEditable`. When it is true the listener calls `editSchedule` and nothing else; when it is false it takes the holder out of `logsArrayList` and calls `processDeleteSchedule`. So deletion is tied to a schedule being broken in some way, and a healthy one can only be opened in the editor. The delete flow itself has nothing to do with editability: it needs the schedule's `_id` and the room id, and both are at hand for every row. What is missing is a way to reach it.

I put a small chooser in front of the editable branch, with Edit and Delete as its two entries. Edit calls `editSchedule` exactly as the listener does today. Delete does the same two steps as the non-editable branch: remove the holder from its day list, then open the existing confirm dialog. Keeping both paths alike means the reloads on cancel and on failure mean the same thing for either one. Whether `AddSchedulerActivity` has a delete of its own still has to be checked, but the list would benefit even if it does.

I considered adding a delete button to the confirm dialog's neighbourhood, or giving rows a visible icon, but an icon would need work in the adapter and the row layout. Making a long press always delete and moving editing elsewhere would break what users do now. A chooser costs one extra tap for editing, and that is the one change an existing user notices on that path. Non-editable schedules do not get the chooser, since Edit would be a dead entry for them.

Opening deletion to healthy schedules exposes a weakness in the success callback. It only calls `notifyAllSectionsDataSetChanged`, relying on the single holder that was already removed. The holders are built per day bucket, so a schedule that runs on several days probably has a separate holder under each. Deletion goes by `_id`, which presumably covers the whole schedule, so the rows under the other days would be left behind, pointing at something that no longer exists. With ordinary weekly schedules now deletable this would be common, so the success callback calls `setRooms` instead, as the failure callback already does. That also applies to non-editable schedules, and it costs one more request after each delete.

Take an editable schedule with `_id` "a1" listed under Monday and Friday. Under the present lines a long press on the Monday row starts the editor and there is no route to deletion. Under the new lines the press shows Edit and Delete; choosing Delete removes the Monday holder, asks for confirmation, and after YES and a successful reply reloads the list, so both rows should go once the server stops returning "a1". A non-editable schedule with `_id` "b2" under the same two days reaches the confirm dialog today, but on success only the adapter is notified, so its Friday holder stays in the data. With the reload that one is cleared too.

Timing needs some care because the chooser can stay open for a while. The listener looks up `roomSchedules.get(finalI)` at the moment of the long press and hands over the object itself, so a reload while the chooser is showing cannot shift the index under it. If that happens, removing the holder merely touches a day list that is probably no longer on display, and the delete still uses the right `_id`.

Dismissing the chooser with back or a tap outside should do nothing: no holder has been taken out at that point, so there is nothing to restore and no reload is needed. Cancelling the later confirm dialog is different, because the holder is gone by then, and the existing reload there puts it back. Its comment credits the long-click handler with the removal, which is no longer always true, so I reword it, along with the class description of what a long click does.

A test should pin down that an editable row shows both choices, that Edit starts `AddSchedulerActivity` with the same extras, and that Delete reaches the confirmation before any request goes out. It should also check that a non-editable row skips the chooser, and that a successful delete of a two-day schedule leaves no row under either day. `RoomActivity` creates the fragment through `newInstance` with a room id, and that is unaffected.

@@ -5,9 +5,10 @@
  * times, and setOrder rotates the seven days so the list starts at today. buildSchedules then
  * turns each bucket into holders with a time, a device-specific description and a long-click
  * action. The holders go into seperateLists, the one list shared with RoomSchedulesAdapter, so it
- * is refilled in place and the adapter is notified after each change. A long click opens
- * AddSchedulerActivity to edit a schedule, or asks to delete it through DeleteScheduleAPI;
- * cancelling or a failed delete reloads with setRooms.
+ * is refilled in place and the adapter is notified after each change. A long click on an editable
+ * schedule offers editing in AddSchedulerActivity or deleting through DeleteScheduleAPI; any other
+ * schedule can only be deleted. The list reloads with setRooms after a delete succeeds, fails or
+ * is cancelled.
  */
 package com.eldara.activities_old.room;
 
@@ -689,11 +690,12 @@
                     @Override
                     public boolean onLongClick(View view) {
                         Log.d("Logd","Clicked");
-                        // Editable schedules open the editor. The others are removed from this
-                        // day's holder list before the confirm dialog, and the dialog's cancel
-                        // paths reload to put them back.
+                        // Editable schedules offer a choice of editing or deleting. The others go
+                        // straight to deletion: the row is removed from this day's holder list
+                        // before the confirm dialog, and the dialog's cancel paths reload to put
+                        // it back.
                         if(finalEditable)
-                            editSchedule(roomSchedules.get(finalI));
+                            showScheduleOptions(roomSchedules.get(finalI),logsArrayList,logs);
                         else {
                             logsArrayList.remove(logs);
                             processDeleteSchedule(roomSchedules.get(finalI).optString("_id"),roomCurrent.getId());
@@ -766,10 +768,10 @@
                                 @Override
                                 public void run() {
 
-                                    // The long-click handler already removed the holder from its
-                                    // list, so a successful delete only needs the adapter
-                                    // refreshed.
-                                    roomSchedulesAdapter.notifyAllSectionsDataSetChanged();
+                                    // Only one day's holder was removed before the request, but the
+                                    // schedule can be listed under several days, so the list is
+                                    // reloaded to clear all of its rows.
+                                    setRooms();
                                 }
                             });
                     }
@@ -793,8 +795,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Reloading restores the row that the long-click handler removed before the dialog
-                // opened.
+                // Reloading restores the row that was removed before the dialog opened.
                 setRooms();
             }
         });
@@ -806,6 +807,28 @@
         // show it
         alertDialog.show();
 
+
+    }
+
+    /**
+     * Offers Edit and Delete for an editable schedule. Delete removes the row from its day's holder
+     * list and goes on to the confirm dialog; closing this dialog without a choice changes nothing.
+     */
+    private void showScheduleOptions(final JSONObject schedule,final ArrayList<LogsDataHolder> dayItems,final LogsDataHolder logs) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("Schedule").setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0)
+                    editSchedule(schedule);
+                else {
+                    dayItems.remove(logs);
+                    processDeleteSchedule(schedule.optString("_id"),roomCurrent.getId());
+                }
+            }
+        });
+        alertDialogBuilder.create().show();
 
     }
 
